Every metric this font interface gives (bounding box, ascent, descent) is in font design units. The outline methods already take a font size in points. So each caller that needs a baseline position, line spacing or a clip box in points has to fetch `getUnits_per_em()` and do the scaling itself. Callers also have to guess what to do when a font reports no usable units-per-em. The interface should offer these metrics in points for a given font size, plus conversion between the two unit systems, with one documented fallback. Existing implementations must keep compiling unchanged.

The interface has three kinds of numbers. `getBBox()`, `getAscent()` and `getDescent()` are documented as being in font design units. `getUnits_per_em()` gives the size of the em square in those units. The three outline methods take a `FontSize` argument documented as points and return paths at that size.

Nothing connects the two worlds. A renderer that draws outlines at 12 points and then wants to place the next line, or clip to the glyph box, has to divide by `getUnits_per_em()` and multiply by the size itself. That arithmetic is small, but it belongs to the font. Every call site that repeats it also has to decide, on its own, what to do when units-per-em comes back as zero.

The interface is implemented by several font kinds. The sub-interfaces for CFF, TrueType and Type1 fonts all extend or mirror it and redeclare methods like `getAscent()` and `getUnits_per_em()`. Concrete classes behind them probably implement all of these. So I cannot add abstract methods without breaking every implementation.

The new methods have to be default methods built only on the abstract methods already declared. That also keeps them consistent by construction: a subclass that reports its ascent and units-per-em correctly gets correct point values for free. This needs a Java 8 or later target, which I expect the build already uses. It is worth checking before relying on it.

I considered a separate static utility class taking an `IFont` argument. That would avoid default methods. But it splits the font's metric behaviour across two types, and an implementation could not override a conversion when its format knows better. One example is a font whose design grid is not the units-per-em value in the usual sense. Default methods on the interface keep that door open.

The core is one place that decides the divisor. I add a `DEFAULT_UNITS_PER_EM` constant of 1000 to the interface. A default `getEffectiveUnitsPerEm()` returns `getUnits_per_em()` when it is positive and the constant otherwise.

A thousand-unit em is the conventional Type1 grid, and it is a far better guess than dividing by zero. It gives an infinite or NaN ascent that then silently poisons layout. I document the fallback on `getUnits_per_em()` itself so implementers know that zero or negative values are tolerated and what they turn into.

On top of that sit two conversions. `designUnitsToPoints(float, float)` returns units times size divided by the effective units-per-em. `pointsToDesignUnits(float, float)` is the inverse, useful for hit-testing a point position back into the glyph grid.

The inverse divides by the font size. A zero size has no meaningful answer there, so it throws `IllegalArgumentException` rather than returning infinity. The forward direction needs no such guard: a zero size simply gives zero, which is correct.

Negative sizes are left alone in both directions. They scale with a flipped sign, the same as the outline methods would see such a size.

The point-valued metrics are thin. `getAscentInPoints(float)` and `getDescentInPoints(float)` convert the raw values and keep whatever sign the font reports. I deliberately do not normalise the descent to positive. The existing `getDescent()` doc does not say which sign it uses, and formats differ. Flipping it in one accessor but not the other would be a trap.

For the same reason I do not add a line-height helper. It would need a sign convention the interface does not pin down.

`getBBoxInPoints(float)` returns a `Rectangle2D`, which needs a new import of `java.awt.geom.Rectangle2D` next to the existing `GeneralPath` import. A rectangle is what drawing code using `GeneralPath` will want to intersect or clip against.

It builds the rectangle from min/max of the converted corners, so a bbox with swapped corners still gives a non-negative width and height. If `getBBox()` returns null or fewer than four entries, there is nothing to convert and it returns null. I document that, since the current contract of `getBBox()` only describes the four-element case. I also point the `getBBox()`, `getAscent()` and `getDescent()` docs at their point-valued counterparts, and add a paragraph to the interface comment explaining the two unit systems.

Two worked examples. Take a TrueType font reporting units-per-em 2048 and ascent 1854, at 12 points. Today a caller receives 1854 and 2048 and must compute the scale itself. With the new method, `getAscentInPoints(12f)` returns 1854 × 12 / 2048 = 10.86328125.

Now take a Type1-style font whose implementation reports units-per-em 0, with bbox [-166, -225, 1000, 931], at 10 points. Today a naive caller dividing by `getUnits_per_em()` gets infinities. With the new lines the effective units-per-em is 1000. `getBBoxInPoints(10f)` yields a rectangle at x -1.66, y -2.25, width 11.66, height 11.56. Float rounding may shift the last digit.

Nothing existing changes. The `getAdvanceWidthX` signature with its integer encoding type, the outline methods, and every abstract method keep their exact declarations. All current callers compile and behave as before. The added constant is a new public name on the interface, but it cannot clash with the sub-interfaces as they stand.

I leave advance widths out on purpose. Their doc says only "advance width as a float" without naming a unit, so wrapping them in a point conversion would guess at a contract that is not written down.

Tests should cover several cases. A stub font with units-per-em 2048 must give exact scaling of ascent and descent. A stub with units-per-em 0 and another with a negative value must fall back to 1000. A bbox with reversed corners must still give a positive width and height. A null bbox and a two-element bbox must return null. `pointsToDesignUnits` must round-trip a `designUnitsToPoints` result, and must throw `IllegalArgumentException` for a size of zero.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
@@ -11,9 +12,20 @@
 
 All Fonts in the library inherit this interface
 
+Metrics such as the bounding box, ascent and descent are reported in font design units.
+The outline methods, on the other hand, work with a font size in points. The point-valued
+metric methods of this interface convert between the two, using the units_per_em value of
+the font (or DEFAULT_UNITS_PER_EM when the font reports none).
+
 */
 public interface IFont
 {
+/**
+The units_per_em value assumed when a font reports zero or a negative value.
+This is the conventional design grid of Type1 fonts.
+*/
+	public static final int DEFAULT_UNITS_PER_EM = 1000;
+
 /**
 Closes the font file and performs clean up.
 @exception java.io.IOException
@@ -55,8 +67,29 @@
 </tr>
 </table>
 
+@see #getBBoxInPoints(float)
 */
 	public int[] getBBox();
+
+/**
+Returns the bounding box of the font scaled to the given font size.
+The rectangle is built from the minimum and maximum corners, so its width and height are never negative.
+@param fontSize	fontSize in points
+@return the bounding box in points, or null if the font does not report a bounding box of four values
+@see #getBBox()
+*/
+	public default Rectangle2D getBBoxInPoints(float fontSize)
+	{
+		int[] bbox = getBBox();
+		if (bbox == null || bbox.length < 4)
+			return null;
+		float x0 = designUnitsToPoints(bbox[0], fontSize);
+		float y0 = designUnitsToPoints(bbox[1], fontSize);
+		float x1 = designUnitsToPoints(bbox[2], fontSize);
+		float y1 = designUnitsToPoints(bbox[3], fontSize);
+		return new Rectangle2D.Float(Math.min(x0, x1), Math.min(y0, y1),
+			Math.abs(x1 - x0), Math.abs(y1 - y0));
+	}
 
 /**
 Returns the number of glyphs in the font
@@ -69,14 +102,36 @@
 /**
 Returns the ascent value of the font
 @return ascent as an integer in font design units
+@see #getAscentInPoints(float)
 */
 	public int getAscent();
+
+/**
+Returns the ascent value of the font scaled to the given font size
+@param fontSize	fontSize in points
+@return ascent in points, with the same sign as getAscent()
+*/
+	public default float getAscentInPoints(float fontSize)
+	{
+		return designUnitsToPoints(getAscent(), fontSize);
+	}
 
 /**
 Returns the descent value of the font
 @return descent as an integer in font design units
+@see #getDescentInPoints(float)
 */
 	public int getDescent();
+
+/**
+Returns the descent value of the font scaled to the given font size
+@param fontSize	fontSize in points
+@return descent in points, with the same sign as getDescent()
+*/
+	public default float getDescentInPoints(float fontSize)
+	{
+		return designUnitsToPoints(getDescent(), fontSize);
+	}
 
 /**
 Returns a path of the outline of a given charcode from the font
@@ -151,9 +206,47 @@
 	
 /**
 	Gets the units_per_em value of the font.
+	A value of zero or less means the font does not report one; the point-valued
+	metric methods then use DEFAULT_UNITS_PER_EM instead.
 	@return	the units_per_em value as an integer.
+	@see #getEffectiveUnitsPerEm()
 */
 	public int getUnits_per_em();
+
+/**
+	Gets the units_per_em value used for converting design units to points.
+	@return	getUnits_per_em() if it is positive, otherwise DEFAULT_UNITS_PER_EM.
+*/
+	public default int getEffectiveUnitsPerEm()
+	{
+		int upem = getUnits_per_em();
+		return upem > 0 ? upem : DEFAULT_UNITS_PER_EM;
+	}
+
+/**
+	Converts a length in font design units to points at the given font size.
+	@param units	length in font design units
+	@param fontSize	fontSize in points
+	@return	the length in points
+*/
+	public default float designUnitsToPoints(float units, float fontSize)
+	{
+		return units * fontSize / getEffectiveUnitsPerEm();
+	}
+
+/**
+	Converts a length in points at the given font size to font design units.
+	@param points	length in points
+	@param fontSize	fontSize in points, must not be zero
+	@return	the length in font design units
+	@exception java.lang.IllegalArgumentException if fontSize is zero
+*/
+	public default float pointsToDesignUnits(float points, float fontSize)
+	{
+		if (fontSize == 0f)
+			throw new IllegalArgumentException("fontSize must not be zero");
+		return points * getEffectiveUnitsPerEm() / fontSize;
+	}
 	
 
 /**
